When the JPush registration id arrives before the app has set its callback, the id is dropped and the app may never learn its push token. When the push connection comes back, hand over any id the callback has not yet received, without repeating delivered ones.

The registration branch asks JPushInterface for the id, looks up the callback and calls onToken only if the callback is non-null. When it is null, nothing happens: the id is not remembered as pending and nothing here tries again. An app that sets its callback slightly late therefore has to wait for another registration event, which probably does not come often for an installed app.

JPush also announces connection changes, with a boolean extra saying whether the link is up, and getRegistrationID can be asked again at that moment. That makes a reconnect a natural second chance, with no need to queue the id or change how the callback gets set. Calling onToken on every reconnect would be simpler, but a callback that uploads the token would then do so each time the network flickers. So I remember the last id handed over and skip it when it is unchanged. That memory has to be static, because Android may create a fresh receiver for each broadcast, and an instance field like context would be lost.

Take the id "abc123" arriving with no callback set. Today onToken is never called for it, and a later reconnect does not change that. With the new branch, the first reconnect after the callback exists calls onToken("abc123"), and the next reconnect does nothing. If "abc123" was already delivered by the registration event, a reconnect in the same process stays silent. The registration event itself still calls onToken every time, even for a repeated id.

A disconnect, a missing flag, or a null or empty id must not reach the callback from the new branch. The id is recorded only after onToken returns, so a callback that throws gets another try. The memory lasts only as long as the process, so after a restart the first reconnect may deliver a known id once more; callbacks should tolerate that. Tests should pin down the late callback, the silent second reconnect and the disconnect. It still has to be checked that the manifest filter lets the connection action through to this receiver.

@@ -34,6 +34,12 @@
      * call is in progress.
      */
     private Context context = null;
+
+    /**
+     * Last registration id handed to a callback in this process. Static because the system may
+     * create a new receiver for every broadcast.
+     */
+    private static String deliveredRegistId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +60,17 @@
                 JPushCallback jpushCallback = PushCallbackManager.getInstance().getJPushCallback();
                 if (null != jpushCallback) {
                     jpushCallback.onToken(registId);
+                    deliveredRegistId = registId;
+                }
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+                // A reconnect hands over an id that no callback was there to receive earlier.
+                boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                String registId = JPushInterface.getRegistrationID(context);
+                JPushCallback jpushCallback = PushCallbackManager.getInstance().getJPushCallback();
+                if (connected && null != jpushCallback && null != registId
+                        && registId.length() > 0 && !registId.equals(deliveredRegistId)) {
+                    jpushCallback.onToken(registId);
+                    deliveredRegistId = registId;
                 }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 String extra = bundle.getString(JPushInterface.EXTRA_MESSAGE);
